When the proxy cannot get a stub from the locator, nothing records why. The `ServiceException` is caught and dropped, and a null stub from the locator leaves no trace. The first sign of trouble is a `NullPointerException` at some later call, or a null from `getRadicalChatServiceSoap()`, with no cause attached.

Setup failures should leave a diagnostic trail:
- why the stub could not be created,
- which endpoint was applied or picked up,
- when an endpoint set early is only waiting for a later setup.

Return values and thrown exceptions must stay exactly as they are today.

Today `_initRadicalChatServiceSoapProxy` asks a new `RadicalChatServiceLocator` for the plain-SOAP stub. If it gets one, it either pushes the caller's `_endpoint` into the stub's endpoint property or copies the stub's address back into `_endpoint`. If the locator throws `javax.xml.rpc.ServiceException`, the empty catch block drops the exception, and the stub field stays null. The same happens, silently, when the locator returns null. Every forwarding method then retries setup and dereferences the field. `getRadicalChatServiceSoap()` retries and may hand back null. The calling service builds the proxy with an explicit endpoint and then takes the stub from `getRadicalChatServiceSoap()`, so a null there is a dead end with no explanation.

The root cause is that setup is the only place that knows why no stub exists, and it forgets immediately. I keep the no-rethrow behaviour, because the constructors and the getter must still succeed or return null exactly as now. Instead I record the diagnostics where they arise. I use `java.util.logging` from the standard library, and I write its classes fully qualified, matching how the file already spells out `javax.xml.rpc.Stub` rather than importing it. The class gets one static logger, so no import line is needed.

Setup gets four outcomes, each with a message:
- A caller-given endpoint is applied: logged at FINE, with the address.
- The locator's default address is read back: logged at FINE, with the address.
- The locator returns null: logged at WARNING.
- A `ServiceException` is caught: logged at WARNING, passing the exception itself so its stack trace and cause are kept, along with the `_endpoint` value at that moment.

The comment above the try block says the exception is swallowed. That stops being accurate, so I reword it to say the exception is not rethrown but is logged and kept.

The getter is the point where a caller actually receives the failure, so the cause must be available there. I add a private `_lastInitFailure` field. It is set in the catch block and cleared whenever setup produces a stub. When `getRadicalChatServiceSoap()` still has no stub after its retry, it logs a WARNING saying it returns null, with `_lastInitFailure` as the attached throwable. If the locator has only ever returned null rather than throwing, that throwable is null, and `Logger.log` accepts a null throwable without complaint. I deliberately do not turn the later `NullPointerException` in the forwarding methods into another exception type. That would change what callers catch, and the task keeps exceptions as they are.

`setEndpoint` has a quiet branch of its own. With no stub, it only stores the field, and the comment above it says a later setup applies it. I add an else branch that logs at FINE that the endpoint is deferred until the next setup. This makes it clear why the address has not taken effect yet. When a stub exists, behaviour is unchanged.

I considered logging in each forwarding method before the dereference. That would spread near-identical lines over eighteen methods and add nothing the getter and setup messages do not already say. Concentrating the diagnostics in setup, the getter and `setEndpoint` covers every path that decides whether a stub exists.

Example one: `new RadicalChatServiceSoapProxy()` where the locator throws a `ServiceException` over its stored address. Now this leaves `_endpoint` null and logs nothing. Afterwards it logs a WARNING with "for endpoint null" and the exception, and remembers the exception. A following `getRadicalChatServiceSoap()` retries, fails again, logs the same setup warning, and then logs the "still unavailable" warning carrying that exception. It still returns null.

Example two: `new RadicalChatServiceSoapProxy("http://x/svc")` with a working locator. Both versions push that address into the stub. The new version also emits one FINE line naming it. Return values are identical in both examples.

A test should pin down three things:
- The returned stub and endpoint are unchanged whether the locator fails or not.
- A failing locator produces a WARNING record whose thrown value is the `ServiceException`.
- A successful setup after a failure clears the recorded cause, so a later null from the getter does not report a stale exception.

@@ -17,6 +17,14 @@
    * This stays null if the locator returns null or throws, and every call then tries setup again.
    */
   private RadicalChatServiceSoap radicalChatServiceSoap = null;
+  /**
+   * Records why the last setup attempt produced no stub, so a later null can be explained.
+   * It is cleared whenever setup obtains a stub.
+   */
+  private Throwable _lastInitFailure = null;
+  
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(RadicalChatServiceSoapProxy.class.getName());
   
   public RadicalChatServiceSoapProxy() {
     _initRadicalChatServiceSoapProxy();
@@ -28,21 +36,33 @@
   }
   
   private void _initRadicalChatServiceSoapProxy() {
-    // A ServiceException from a malformed stored address is swallowed here, leaving the stub null.
+    // A ServiceException from a malformed stored address is not rethrown here; it is logged and
+    // kept in _lastInitFailure, leaving the stub null.
     try {
       // This uses the plain-SOAP port and never the SOAP 1.2 one.
       radicalChatServiceSoap = (new RadicalChatServiceLocator()).getRadicalChatServiceSoap();
       if (radicalChatServiceSoap != null) {
+        _lastInitFailure = null;
         // A caller-given endpoint wins; otherwise the stub's endpoint property, which is the
         // locator's stored address, is copied into _endpoint so getEndpoint reports it.
-        if (_endpoint != null)
+        if (_endpoint != null) {
           ((javax.xml.rpc.Stub)radicalChatServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
-        else
+          LOGGER.fine("RadicalChatServiceSoap stub created, using caller-given endpoint " + _endpoint);
+        }
+        else {
           _endpoint = (String)((javax.xml.rpc.Stub)radicalChatServiceSoap)._getProperty("javax.xml.rpc.service.endpoint.address");
+          LOGGER.fine("RadicalChatServiceSoap stub created, using locator default endpoint " + _endpoint);
+        }
+      }
+      else {
+        LOGGER.warning("RadicalChatServiceLocator returned no RadicalChatServiceSoap stub; calls will fail until setup succeeds");
       }
       
     }
-    catch (javax.xml.rpc.ServiceException serviceException) {}
+    catch (javax.xml.rpc.ServiceException serviceException) {
+      _lastInitFailure = serviceException;
+      LOGGER.log(java.util.logging.Level.WARNING, "Could not create RadicalChatServiceSoap stub for endpoint " + _endpoint, serviceException);
+    }
   }
   
   public String getEndpoint() {
@@ -57,6 +77,8 @@
     _endpoint = endpoint;
     if (radicalChatServiceSoap != null)
       ((javax.xml.rpc.Stub)radicalChatServiceSoap)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
+    else
+      LOGGER.fine("No RadicalChatServiceSoap stub yet; endpoint " + _endpoint + " will be applied at the next setup");
     
   }
   
@@ -66,6 +88,8 @@
   public RadicalChatServiceSoap getRadicalChatServiceSoap() {
     if (radicalChatServiceSoap == null)
       _initRadicalChatServiceSoapProxy();
+    if (radicalChatServiceSoap == null)
+      LOGGER.log(java.util.logging.Level.WARNING, "RadicalChatServiceSoap stub is still unavailable after setup; returning null", _lastInitFailure);
     return radicalChatServiceSoap;
   }
 
